A subclass of the API error subscriber cannot claim every failure that the dispatcher recognises. The branches for 400, 473, 477 and `EmptyResponse` call nothing, so those errors can only be picked up in the catch-all. Several other cases (404, 429, 444, 202, 299, 484 and 478) tell the subclass only that they happened and withhold the exception. Every recognised error should be claimable on its own, and the subclass should receive the typed exception. Existing subclasses must compile and behave as they do today, and errors nobody claims must still reach the catch-all.

The dispatcher in `onError` already knows more than it shares. It works out which type of error arrived, and for some types it passes that knowledge on in full: `onServerError`, `onUnauthorized`, `onForbidden` and `onConflict` all receive the cast exception. For others it calls a hook with no argument, and for four types it matches the branch and does nothing at all. I want the whole chain to follow the pattern that the better half already uses.

The four silent branches are the more serious gap. `SecondaryApiCaller` under 400, `PrimaryApiCaller` under 473, `FailureResponse` under 477 and `EmptyResponse` are each tested for, yet `handled` keeps its initial value of false. The comment above that variable says so openly: branches that call no hook fall through to `handleUnhandledError`. A subclass that wants to treat a 477 specially has to repeat the `instanceof` test inside its fallback, which is exactly the work this class exists to take off its hands.

The second gap is quieter. On a 404 the code calls `onNotFound()` and the `MetaResponse` stays behind in `onError`. The same holds for `onTooManyRequests()`, `onNoResponse()`, `onAccepted()`, `onWarning()`, `onExpired()` and `onGenericError()`. An override can say yes or no, but it cannot read a message or a cause from the exception, nor hand the exception to anything else. To see it, the subclass must decline the hook and wait for the fallback, and then it has to test the type again to learn which case it was in.

Take a `FailureResponse` as a first example. Under the present lines the 477 branch is entered, no method is called, `handled` is still false, and the fallback gets the exception. Under the new lines the branch sets `handled` from `onResult477`. With the default, that is false and the outcome is the same. With an override that returns true, `handled` becomes true and the subclass has claimed the error with the typed object in hand.

For a `MetaResponse`, today `handled` is whatever `onNotFound()` returns. Afterwards the branch calls `onNotFound((MetaResponse) e)`, whose default body returns `onNotFound()`. A subclass that overrides the old method to return true still produces true, and one that overrides nothing still produces false. Only a subclass that chooses the variant with a parameter sees anything different, and what it sees is the exception.

The obvious shortcut is to add a parameter to the seven existing hooks. I rule that out because it breaks every subclass that overrides one with `@Override`, and silently disconnects any that leaves the annotation off. This class has many subclasses, in Java and in Kotlin, several of them anonymous. So the hooks without arguments stay with their names, visibility and defaults, and the new variants sit in front of them.

Another option is one general hook that takes the result code and the throwable and runs before the typed ones. It would be shorter, but every subclass would then need its own switch over numbers and its own casts, and the `EmptyResponse` branch has no number beside it to pass. It would also raise the question of which hook wins when both exist. One hook per type keeps the existing model, where the method that is overridden decides the case.

Naming needs some restraint. 400 has a standard meaning, so `onBadRequest` is safe. 473 and 477 are not standard codes, and nothing in the branches says what they stand for, so I would rather not invent a meaning that turns out to be wrong. `onResult473` and `onResult477` state the only thing the code states. `onEmptyResponse` takes its name from the type. If someone who knows the protocol wants a friendlier name, that is best settled before subclasses begin to rely on these.

The delegation runs in one direction only: the variant with the exception calls the one without. That gives clear rules for a subclass that overrides both. The dispatcher calls the typed variant, and the plain one runs only if the override calls `super`. No default calls back the other way, so the pair cannot recurse. The class comment should tell subclass authors that the typed hook is the one to prefer in new code.

Two comments stop being accurate and have to follow. The note above `handled` lists branches that call no hook as a reason for it to stay false; once every branch calls one, only a null throwable and an unmatched type are left from that list. The comment over the hooks says each default returns false. For the new variants that is true only while the plain hook is left alone, so it should say that they defer to it.

The order of the chain is not touched. The casts are safe because each sits inside the branch whose `instanceof` test has just succeeded, and a null throwable never gets that far since the chain is inside the `e != null` check. The order also keeps its existing consequence: if one of these types extended another that is tested earlier, the earlier hook would get the error, just as the earlier branch does today.

For compatibility, added protected methods can cause trouble if a subclass already declares one with the same name and parameter type but a different return type or narrower access. That is probably not the case, since nothing calls such methods today, but a full build of the Java and Kotlin subclasses settles it. `BaseContextSubscriber` overrides `onUnauthorized` and `onForbidden`, and neither of those hooks changes. `BlockListUpdateCallback` overrides `onError` itself, so whether it reaches the new hooks depends on whether it defers to the superclass, which still has to be checked.

Tests should use a small recording subclass. For each of the four formerly silent types, one case leaves the hook alone and expects the fallback to get the same instance, and another returns true and expects the fallback not to run. For each of the seven hooks without arguments, one case overrides only the plain form and checks that it is still called and its result respected, and another overrides the typed form and checks that it receives the very instance passed to `onError`.

Two more cases guard the edges. Passing null must reach no hook and arrive at the fallback as null. A plain `RuntimeException`, assuming it matches none of the types in the chain, must do the same with its own instance. It is also worth overriding both forms of one hook and checking that only the typed one runs when it does not call `super`, because that is the one rule a subclass author could get wrong.

@@ -30,13 +30,16 @@
 
 /**
  * Subclasses still implement onSuccess from SingleSubscriber; only error dispatch is done here.
+ * Every recognised error type has a hook that receives the typed exception. Where a hook without
+ * arguments exists as well, the typed one is called first and defers to it by default, so new
+ * subclasses should prefer the typed form.
  */
 public abstract class BaseApiSubscriber<T> extends SingleSubscriber<T> {
 
     @Override
     public void onError(Throwable e) {
-        // Stays false for a null throwable, for unmatched types and for branches that call no
-        // hook, so all of those fall through to handleUnhandledError.
+        // Stays false for a null throwable and for unmatched types, so both of those fall through
+        // to handleUnhandledError.
         boolean handled = false;
 
         if (e != null) {
@@ -46,6 +49,7 @@
                 handled = onServerError((ApiException) e);
             } else if (e instanceof SecondaryApiCaller) {
                 // 400
+                handled = onBadRequest((SecondaryApiCaller) e);
             } else if (e instanceof QueryResponse) {
                 // 401
                 handled = onUnauthorized((QueryResponse) e);
@@ -54,33 +58,36 @@
                 handled = onForbidden((HeaderResponse) e);
             } else if (e instanceof MetaResponse) {
                 // 404
-                handled = onNotFound();
+                handled = onNotFound((MetaResponse) e);
             } else if (e instanceof InfoResponse) {
                 // 429
-                handled = onTooManyRequests();
+                handled = onTooManyRequests((InfoResponse) e);
             } else if (e instanceof NoticeResponse) {
                 // 444
-                handled = onNoResponse();
+                handled = onNoResponse((NoticeResponse) e);
             } else if (e instanceof PrimaryApiCaller) {
                 // 473
+                handled = onResult473((PrimaryApiCaller) e);
             } else if (e instanceof ErrorResponse) {
                 // 202
-                handled = onAccepted();
+                handled = onAccepted((ErrorResponse) e);
             } else if (e instanceof ListResponse) {
                 // 299
-                handled = onWarning();
+                handled = onWarning((ListResponse) e);
             } else if (e instanceof SuccessResponse) {
                 // 483
                 handled = onConflict((SuccessResponse) e);
             } else if (e instanceof JsonResponse) {
                 // 484
-                handled = onExpired();
+                handled = onExpired((JsonResponse) e);
             } else if (e instanceof EmptyResponse) {
+                handled = onEmptyResponse((EmptyResponse) e);
             } else if (e instanceof FailureResponse) {
                 // 477
+                handled = onResult477((FailureResponse) e);
             } else if (e instanceof GuestResponse) {
                 // 478
-                handled = onGenericError();
+                handled = onGenericError((GuestResponse) e);
             } else if (e instanceof TertiaryApiCaller) {
                 // 472
                 handled = onMaintenance((TertiaryApiCaller) e);
@@ -104,7 +111,8 @@
 
     /**
      * Each default hook returns false, so the error counts as unhandled unless a subclass
-     * overrides the hook.
+     * overrides the hook. The typed variants of hooks without arguments return whatever the
+     * plain hook returns.
      */
     protected boolean onNotFound() {
         return false;
@@ -153,4 +161,65 @@
     protected boolean onTooManyRequests() {
         return false;
     }
+
+    /**
+     * Called for 400.
+     */
+    protected boolean onBadRequest(SecondaryApiCaller e) {
+        return false;
+    }
+
+    /**
+     * Called for 473.
+     */
+    protected boolean onResult473(PrimaryApiCaller e) {
+        return false;
+    }
+
+    /**
+     * Called for 477.
+     */
+    protected boolean onResult477(FailureResponse e) {
+        return false;
+    }
+
+    /**
+     * Called for an EmptyResponse, which has no result code noted in onError.
+     */
+    protected boolean onEmptyResponse(EmptyResponse e) {
+        return false;
+    }
+
+    /**
+     * Typed variants of the hooks without arguments. onError calls these; each one defers to its
+     * plain counterpart, so a subclass that overrides only the plain hook is still asked. An
+     * override that should keep consulting the plain hook has to call super.
+     */
+    protected boolean onNotFound(MetaResponse e) {
+        return onNotFound();
+    }
+
+    protected boolean onTooManyRequests(InfoResponse e) {
+        return onTooManyRequests();
+    }
+
+    protected boolean onNoResponse(NoticeResponse e) {
+        return onNoResponse();
+    }
+
+    protected boolean onAccepted(ErrorResponse e) {
+        return onAccepted();
+    }
+
+    protected boolean onWarning(ListResponse e) {
+        return onWarning();
+    }
+
+    protected boolean onExpired(JsonResponse e) {
+        return onExpired();
+    }
+
+    protected boolean onGenericError(GuestResponse e) {
+        return onGenericError();
+    }
 }
